Let a single screen choose how its notice rows are laid out. Today the layout comes only from whatever is registered for the session type and view type, or from the stock default, so a screen that wants a different look has to change the registration for every other screen of that session type too. A host should be able to give one notice fragment its own provider, swap it, or take it away again while the list is alive. Recycled rows must not keep the look of an earlier choice. Screens that choose nothing must behave as they do now.

The provider for a notice row is chosen in createPubNoticeView. It works out a session type, which stays 0 when there is no session info, and asks UIProviderManager for whatever is registered under that session type and the static view type 14. A registered provider wins, and otherwise the row gets a PubNoticeProvider. Nothing in that choice belongs to the fragment itself, so two screens with the same session type always end up with the same answer.

That is the gap. The registry is reached through a getInstance call and keyed by two numbers, neither of which says which screen is asking. A host that wants a compact notice layout on one screen has to register it for the whole key, and then probably restore the old registration when the screen goes away. A provider held by the fragment removes the need for that, because its scope is exactly the rows that this fragment builds.

I considered making the choice an overridable method instead. That suits a host that already subclasses the fragment, but it forces a subclass on everyone else, and it says nothing about what happens to recycled rows if the answer changes over time. A setter, with a matching getter, is smaller for the caller and gives one clear moment at which the choice changes. Widening the registry key is the other route, but that reaches into a shared class and everyone who registers with it.

For the parameter type I use PubNoticeProvider. It is already the default for these rows and is already accepted by the ChatPubNoticeMsgView constructor, so a custom layout can extend it. It also keeps a provider meant for another kind of message from being handed in by mistake. The cost is that a provider outside that family cannot be set on the fragment, and it still has to go through the registry. I find that acceptable for a first version of the option.

Choosing the provider when a row is created is only half of the work. A recycled row carries its own provider, and the reuse check takes the identity from that provider and compares it with the direction and style the row was built with. That comparison is the old provider agreeing with itself. If a row was built by provider R and the screen then switches to P, R still reports a matching direction and style, the row is kept, and P is never consulted. So the reuse path needs a check of its own.

With a provider set on the fragment the check is simple: the row's provider must be the same instance as the one set now. I compare by reference on purpose. Setting the same instance twice then costs nothing, and going from A to B and back to A lets surviving rows of A be used again. Two separate instances of one class count as different, which is the safe reading, since they may be configured differently.

Clearing the provider is the harder case. It is tempting to look up the registered provider and compare it with the row's, but I do not want to depend on the registry handing back the same instance each time, and rows on the default path have no registered instance to compare with at all. A mismatch there would rebuild rows on every bind for screens that never touch the option. Instead the fragment remembers which rows it built from its own provider, and once the provider is cleared only those rows are refused.

That memory is a set of views backed by a WeakHashMap, so it does not keep a row alive after the list has dropped it. Remembering the rows rather than the providers also handles an instance that is both registered and set on the fragment for a while: rows built through the registry are not in the set and stay reusable afterwards. A plain flag on the fragment would not do, because after A, then B, then nothing, rows from both A and B may still come back for recycling.

Take session type 2 with R registered under (2, 14), and a recycled row built by R whose direction and style still fit the message. Under the present lines the row is reused, and a fresh row is built with R as well; the screen has no say. Under the new lines, with P set on the fragment, the row's provider R is not P, so the row is refused before R is asked for an identity, and a new one is built with P. On the next bind that row's provider is P, and the usual direction and style comparison decides.

Now clear the provider on the same screen. The row built by P is in the remembered set, so it is refused and its replacement comes from the registry, which gives R. A fragment on which nothing is ever set has an empty set, so every recycled notice row passes the new check and reaches the same identity comparison as today. Its new rows follow the same lookup and the same fallback.

There are limits worth stating where the caller reads them. Setting a provider does not redraw rows already on display; the host refreshes its list if it is showing. The fragment does not save the setting with its state, so a recreated fragment has to be given the provider again. The fields are plain and unsynchronised, which fits view code as long as the setter is called on the main thread. I also leave the new methods without a PatchProxy guard, because each guard carries its own identifier and I have no business making one up.

The comments need care too. The file header describes the choice as registered provider first, then the default, and the comment by the lookup says a registered provider wins. Both stop being the full story, so both have to mention the fragment's own provider. The header should also say that a changed provider setting is a reason to rebuild a row, next to direction and style.

Tests should pin down the transitions rather than just the first build. With nothing set, a fitting recycled row comes back as the same object. With P set, a row built by R is replaced and the new row's provider is P, and a second bind of a fitting message returns that same row. Moving from P to another instance, and from P to null, must each give a new row. Finally, a second fragment with the same session type must still get the registered provider while the first one has P.

@@ -2,8 +2,10 @@
  * Builds and recycles list-row views for notice messages. getPubNoticeView converts the IMMessage
  * and reuses a recycled ChatPubNoticeMsgView whose direction and style still fit; otherwise it
  * gets a new one from createPubNoticeView. It then binds the message, wires the base class's
- * listeners and tags the view with a PubNoticeViewHolder. createPubNoticeView picks the provider
- * registered for the session type and view type, falling back to PubNoticeProvider.
+ * listeners and tags the view with a PubNoticeViewHolder. createPubNoticeView uses the provider
+ * set on this fragment when there is one; otherwise it picks the provider registered for the
+ * session type and view type, falling back to PubNoticeProvider. A recycled row is also replaced
+ * when it was built under a provider setting that no longer holds.
  */
 package com.sankuai.xm.ui.messagefragment;
 
@@ -24,6 +26,10 @@
 import com.sankuai.xm.ui.session.provider.PubNoticeProvider;
 import com.sankuai.xm.ui.util.MessageConverter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 公告消息处理
  */
@@ -34,6 +40,18 @@
      * holder.
      */
     public static int viewType;
+
+    /**
+     * Provider set for this fragment alone, or null to use the registered or default one.
+     */
+    private PubNoticeProvider pubNoticeProvider;
+    /**
+     * Rows built with a provider set on this fragment, held weakly so that dropped rows can go.
+     * Rows of the registered or default provider are never in here, which tells the two apart
+     * once the fragment's own provider is cleared.
+     */
+    private final Set<ChatPubNoticeMsgView> ownProviderRows =
+            Collections.newSetFromMap(new WeakHashMap<ChatPubNoticeMsgView, Boolean>());
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "67c61524da7d1b07846eeb971c27ad14", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -54,6 +72,39 @@
         return viewType;
     }
 
+    /**
+     * Sets the provider that lays out the notice rows of this fragment only. It takes precedence
+     * over the provider registered in UIProviderManager, which other screens keep using.
+     * <p>
+     * Rows already on display keep their look until they are next bound, so refresh the list after
+     * a change made while it is showing. The setting is not saved with the fragment's state. Call
+     * this on the main thread.
+     *
+     * @param provider the provider to use, or null to go back to the registered or default one
+     */
+    public final void setPubNoticeProvider(PubNoticeProvider provider) {
+        pubNoticeProvider = provider;
+    }
+
+    /**
+     * Returns the provider set on this fragment, or null when the registered or default one is used.
+     */
+    public final PubNoticeProvider getPubNoticeProvider() {
+        return pubNoticeProvider;
+    }
+
+    /**
+     * Tells whether a recycled row was built under the provider setting that holds now.
+     */
+    private boolean matchesProviderSetting(ChatPubNoticeMsgView row) {
+        if (pubNoticeProvider != null) {
+            return row.getMessageProvider() == pubNoticeProvider;
+        }
+        // The registry is not asked here, since it need not return the same instance each time.
+        // Only rows left over from a provider that has been cleared must go.
+        return !ownProviderRows.contains(row);
+    }
+
     public final View getPubNoticeView(BaseAdapter adapter, View convertView, int position, IMMessage msg) {
         // When patched, the view the patch returns is used as is and none of the steps below run.
         if (PatchProxy.isSupport(new Object[]{adapter, convertView, new Integer(position), msg}, this, changeQuickRedirect, false, "9f7eab83f3491a0bd3503db75b5f27aa", 6917529027641081856L, new Class[]{BaseAdapter.class, View.class, Integer.TYPE, IMMessage.class}, View.class)) {
@@ -64,7 +115,9 @@
         // The server time is read once per call and goes both to the identity check and to any
         // newly built view.
         long serverTime = ServerTimeProvider.getInstance().getServerTime();
-        if (convertView instanceof ChatPubNoticeMsgView) {
+        // A row built under another provider setting is replaced without asking its old provider.
+        if (convertView instanceof ChatPubNoticeMsgView
+                && matchesProviderSetting((ChatPubNoticeMsgView) convertView)) {
             ChatPubNoticeMsgView oldView = (ChatPubNoticeMsgView) convertView;
             // The identity comes from the recycled view's own provider and is compared with the
             // direction and style that view was built with; a null identity forces a new view.
@@ -107,13 +160,20 @@
         if (PatchProxy.isSupport(new Object[]{message, new Long(serverTime)}, this, changeQuickRedirect, false, "2592b0b1f2f82ceaaf18f270c2a0e16a", 6917529027641081856L, new Class[]{ChatKitMessage.class, Long.TYPE}, ChatPubNoticeMsgView.class)) {
             return (ChatPubNoticeMsgView) PatchProxy.accessDispatch(new Object[]{message, new Long(serverTime)}, this, changeQuickRedirect, false, "2592b0b1f2f82ceaaf18f270c2a0e16a", new Class[]{ChatKitMessage.class, Long.TYPE}, ChatPubNoticeMsgView.class);
         }
+        // The fragment's own provider comes first and needs no session lookup. The row is
+        // remembered so that it is not reused after the provider is cleared.
+        if (pubNoticeProvider != null) {
+            ChatPubNoticeMsgView ownView = new ChatPubNoticeMsgView(getActivity(), message, serverTime, pubNoticeProvider);
+            ownProviderRows.add(ownView);
+            return ownView;
+        }
         // With no session info the session type stays 0, so the lookup key becomes (0, 14).
         short sessionType = 0;
         if (SessionManager.getInstance().getSessionInfo() != null) {
             sessionType = SessionManager.getInstance().getSessionInfo().sessionType;
         }
-        // A provider registered for this key wins; the registry is asked a second time for the
-        // instance passed to the view.
+        // With none set on the fragment, a provider registered for this key wins; the registry is
+        // asked a second time for the instance passed to the view.
         if (UIProviderManager.getInstance().getProvider(sessionType, viewType) != null) {
             return new ChatPubNoticeMsgView(getActivity(), message, serverTime, UIProviderManager.getInstance().getProvider(sessionType, viewType));
         } else {
